Sign-off configurations accept users containers whose login, group name or global API key id has stray whitespace around it. A login such as " alice" passes validation today and is collected exactly as typed, although it probably matches no real user, so the mistake only surfaces later, if at all. Such values should be refused during validation, with a message that says which kind of value is wrong and quotes it. Missing or blank values must keep their current messages, whitespace inside a value must stay allowed, and role ids must be checked as they are now.

The three container visits for users, groups and global API keys each do the same two things: they require the value to be non-blank, then add the container to usersContainersExtraction. StringUtils.isNotBlank only asks whether there is at least one non-whitespace character somewhere in the string. It says nothing about whitespace at the edges, so a padded value counts as good and goes into the extraction unchanged.

Take a login of " alice", with one leading space. Under the present lines isNotBlank returns true, no message is raised, and the container is added with the space still in it. Whatever reads the extraction back probably looks the login up as an exact string, so it would either report an unknown user or quietly assign nobody. I would have to check that consumer to know which, but neither outcome points at the stray space. The same reasoning holds for a group name "Legal " and for an API key id pasted with a trailing newline.

The repair belongs here, because this is where the value is declared acceptable and recorded. I considered trimming the value instead of refusing it, but these visits only read the containers, and a validator that rewrites the model it checks would surprise whoever passed it in. Trimming only what goes into the extraction would be worse, since the extraction would then disagree with the configuration that gets kept. Refusing the value leaves a single truth and lets the author correct it.

The three checks need the same rule, so I put it in one private static method that takes the value and a label. The existing messages already share the shape of a label followed by "is required", so building them from the label gives "Login of the user is required", "Name of the group is required" and "API Key id is required" exactly as before. The second check adds the new message, which quotes the value through '%s', the way the role message does. Quotes matter here, because without them a trailing space could not be seen in the text. Passing the value as an argument also means a percent sign in a login is never read as part of the format.

With the new lines, " alice" passes the non-blank check, then differs from its stripped form "alice", and is refused with "Login of the user ' alice' must not start or end with whitespace". The container is not added, because the add call still comes after the check. A login of "alice" equals its stripped form and is recorded as today. A null or all-space login stops at the first check with the old message, so the equals call is never reached with null.

I compare against StringUtils.strip rather than String.trim because strip uses the same notion of whitespace as isNotBlank, namely Character.isWhitespace, so the two checks agree on what counts. That leaves non-breaking spaces accepted, as they are now; widening the definition would be a separate decision. Inner whitespace is untouched, so a group called "Quality Team" still passes. A group whose real name carries an edge space would now be refused, and whether any such name legitimately exists still has to be checked, though I consider it unlikely.

Role ids already go through IdentifiersUtils.isValidRoleId and keep doing so. The comment there contrasts that call with a plain non-blank test for the other three values, which stops being accurate, so it has to be reworded. ArtifactSignoffsValidator and BlueprintVersionSignoffConfigurationsValidator each create their own instance of this class with the no-argument constructor, and nothing about that or the visit signatures changes. What both should notice is the stricter answer on padded values.

Tests should pin, for each of the three kinds, a leading space, a trailing space and a trailing newline being refused with the value quoted, and the container being absent from the extraction afterwards. They should also hold that null and blank values give the "is required" messages, and that a group name with an inner space is accepted and recorded.

@@ -74,7 +74,9 @@
 
     @Override
     public void visit(UserUsersContainer userUsersContainer) {
-        validateThat(StringUtils.isNotBlank(userUsersContainer.login), "Login of the user is required");
+        // A padded login such as " alice" is refused rather than trimmed: the model is only read
+        // here, and the extraction must hold the same value as the configuration.
+        validateContainerReference(userUsersContainer.login, "Login of the user");
         // Recorded after its check, so the extraction holds this user alongside the roles, groups
         // and API keys met in the same traversal.
         usersContainersExtraction.add(userUsersContainer);
@@ -82,22 +84,38 @@
 
     @Override
     public void visit(RoleUsersContainer roleUsersContainer) {
-        // Role ids go through IdentifiersUtils.isValidRoleId rather than the non-blank test used
-        // for logins, group names and API key ids.
+        // Role ids go through IdentifiersUtils.isValidRoleId rather than
+        // validateContainerReference, which is used for logins, group names and API key ids.
         validateThat(IdentifiersUtils.isValidRoleId(roleUsersContainer.roleId), "The role Id '%s' is invalid", roleUsersContainer.roleId);
         usersContainersExtraction.add(roleUsersContainer);
     }
 
     @Override
     public void visit(GroupUsersContainer groupUsersContainer) {
-        validateThat(StringUtils.isNotBlank(groupUsersContainer.groupName), "Name of the group is required");
+        // Whitespace inside the name is fine ("Quality Team"), only the edges are checked.
+        validateContainerReference(groupUsersContainer.groupName, "Name of the group");
         usersContainersExtraction.add(groupUsersContainer);
     }
 
     @Override
     public void visit(GlobalAPIKeyUsersContainer globalAPIKeyUsersContainer) {
-        validateThat(StringUtils.isNotBlank(globalAPIKeyUsersContainer.globalAPIKeyId), "API Key id is required");
+        validateContainerReference(globalAPIKeyUsersContainer.globalAPIKeyId, "API Key id");
         usersContainersExtraction.add(globalAPIKeyUsersContainer);
+    }
+
+    /**
+     * Checks the value by which a users container designates its user, group or API key: it must be
+     * non-blank and must not start or end with whitespace.
+     *
+     * @param reference the value to check, may be null
+     * @param label     what the value is, used as the beginning of the error messages
+     */
+    private static void validateContainerReference(String reference, String label) {
+        validateThat(StringUtils.isNotBlank(reference), label + " is required");
+        // strip and isNotBlank share the same definition of whitespace, unlike String.trim. The
+        // value is quoted in the message so that the extra whitespace can be seen.
+        validateThat(reference.equals(StringUtils.strip(reference)),
+                label + " '%s' must not start or end with whitespace", reference);
     }
 
     @Override
